When phone verification fails, the user only hears about it if the number is rejected or there were too many requests. Any other failure, such as a lost connection or a device without working Google Play services, ends in silence, and the user is left waiting for a code that never comes. Every failed verification should give visible feedback. A network problem and unavailable Play services should each have their own text, and anything else a general one. The two existing messages must stay as they are, and a newly reported failure arriving when there is no activity should simply be dropped.

The gap is in onVerificationFailed. It tests the exception against FirebaseAuthInvalidCredentialsException and then against FirebaseTooManyRequestsException, and the chain ends there. The comment at the top of the method even says that failures of any other FirebaseException type are ignored without feedback. From the user's side that is the worst result: they ask for a code, Firebase reports that none is coming, and the app says nothing about it.

Two of the ignored cases deserve their own words, because the user can act on them. FirebaseNetworkException means the request did not get through, so checking the connection is the right advice. FirebaseApiNotAvailableException is what Firebase uses when an API it needs is not available on the device, which on Android most probably means Google Play services is absent or too old. Telling that user to try again would send them round in circles. Everything else, including the remaining FirebaseAuthException types, gets one general text. I do not want to put the exception's own message into a toast, since it is written for developers and is probably not something a user can make sense of.

Concretely, take a FirebaseNetworkException while an activity is present. Today neither instanceof test matches, the method returns, and no toast appears. With the change it falls to a final else, and the user sees "No internet connection,Please check your network and try again". Take a FirebaseTooManyRequestsException instead: both before and after, the second test matches and the toast reads "Too many Request,Please Try again later". A plain FirebaseException goes from nothing to "Could not verify the mobile number,Please try again later".

I could fold all the cases into one method that picks a text and have a single showToast call at the end. That reads neatly, but the two present branches do not treat the activity alike: one reads it into locals and takes its text from R.string.msg_enter_valid_mobile, the other hands the result of getActivity straight to ToastUtils with a literal. Merging them would risk shifting what happens in cases that already work. So I leave both branches alone, add the final else, and put the new handling in a small private method, with the choice of text in a static helper beside it. The helper depends on nothing but the exception, which keeps the mapping easy to read and to extend.

The missing activity needs thought. Firebase answers asynchronously, so the screen may be gone by then, and ServiceComponent.getActivity may probably return null. For these failures the present code never touches the activity, so such a late answer is harmless today. If I passed null on to ToastUtils.showToast, a failure that used to be silent might turn into a crash; how showToast treats null still has to be checked. Returning early when the activity is null keeps the harmless outcome, and there is no screen to inform anyway. I apply this only to the newly reported failures.

The new texts are literals in the source, like the too many requests message next to them. String resources would be better for translation, but they would need entries outside this class, and moving all the literals together is a separate piece of work. The class comment and the comment inside onVerificationFailed both describe the old behaviour, so they have to be brought in line, and the two exception types need imports.

A test should pin down the mapping: one case each for the network type, the unavailable API type and a bare FirebaseException, checking the exact text passed to ToastUtils. It should also check that the too many requests text is unchanged, and that a network failure with a null activity shows no toast and throws nothing. Since ServiceComponent and ToastUtils are called statically here, such a test probably needs static mocking or has to run on a device.

@@ -2,8 +2,10 @@
  * Receives Firebase phone-verification events and forwards them to the ServiceComponent in
  * serviceComponent. onCodeSent stores the verification id and the resend token, and
  * onVerificationCompleted stores the SMS code when one is present. onVerificationFailed shows a
- * toast for invalid credentials or for too many requests. serviceComponent is passed into the
- * static ServiceComponent calls, so it must be assigned before Firebase calls back.
+ * toast for every kind of failure: invalid credentials, too many requests, no network, Google Play
+ * services not available, and one general text for the rest. The last three are dropped when there
+ * is no activity. serviceComponent is passed into the static ServiceComponent calls, so it must be
+ * assigned before Firebase calls back.
  */
 package com.misarel.settings;
 
@@ -13,7 +15,9 @@
 import com.misarel.extensions.ChatExtensionsKt;
 import com.talvotra.utils.LogMessage;
 import com.talvotra.views.ToastUtils;
+import com.google.firebase.FirebaseApiNotAvailableException;
 import com.google.firebase.FirebaseException;
+import com.google.firebase.FirebaseNetworkException;
 import com.google.firebase.FirebaseTooManyRequestsException;
 import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
 import com.google.firebase.auth.PhoneAuthCredential;
@@ -44,7 +48,8 @@
 
     @Override
     public void onVerificationFailed(FirebaseException e) {
-        // Failures of any other FirebaseException type are ignored without feedback.
+        // Invalid credentials and too many requests are answered here; every other
+        // FirebaseException type goes to showOtherFailure.
         if (e instanceof FirebaseAuthInvalidCredentialsException) {
             Activity activity = ServiceComponent.getActivity(serviceComponent);
             Activity serviceActivity = ServiceComponent.getActivity(serviceComponent);
@@ -57,6 +62,30 @@
             ToastUtils.showToast(activity,serviceActivity.getString(R.string.msg_enter_valid_mobile));
         } else if (e instanceof FirebaseTooManyRequestsException) {
             ToastUtils.showToast(ServiceComponent.getActivity(serviceComponent),"Too many Request,Please Try again later");
+        } else {
+            showOtherFailure(e);
         }
     }
+
+    /**
+     * Tells the user about a failure that has no branch of its own in onVerificationFailed.
+     */
+    private void showOtherFailure(FirebaseException e) {
+        Activity activity = ServiceComponent.getActivity(serviceComponent);
+        // Firebase may answer after the screen is gone; there is nobody left to tell then.
+        if (activity == null) {
+            return;
+        }
+        ToastUtils.showToast(activity,getOtherFailureMessage(e));
+    }
+
+    private static String getOtherFailureMessage(FirebaseException e) {
+        if (e instanceof FirebaseNetworkException) {
+            return "No internet connection,Please check your network and try again";
+        }
+        if (e instanceof FirebaseApiNotAvailableException) {
+            return "Google Play services is missing or out of date on this device";
+        }
+        return "Could not verify the mobile number,Please try again later";
+    }
 }
